The edit screen's save tests only check that each rejection shows the right message and that a good save comes back as the result. They never check that a rejected save has no effect. Nothing stops a rejected save from reaching the server, finishing the screen, setting a result or wiping what the user entered. Also, a device opened with a blank time zone is checked for its selection but never saved. The tests should prove three things: rejections change nothing and send nothing, only the accepted save reaches the server, and the fallback zone is what a save returns.

The save test works through four fields, `ed_vehicle_number`, `ed_vehicle_name`, `ed_imei_number` and `ed_sim_number`, paired by index with their messages. For each one it sets the field to a single space, clicks `menu_save` through a local `Runnable`, asserts the snackbar text and restores the value. After that it renames the device, saves again and waits for `screen.isFinishing()`. It then checks that `StandInServer.calls()` contains `editGPSDevice`, that the result code is `RESULT_OK`, and that the returned item has the new name and time zone `"330"`.

What that loop proves is narrow. The right message appears, and that is all. A screen could show "Please enter the vehicle number" and still fire the request, finish, or set a result, and every assertion would pass. The final check only asks whether the call list contains `editGPSDevice`. If each rejected save had also reached the server, `contains` would still be true. The test cannot tell one call from five.

There is a second gap around time zones. `aDeviceWithoutATimeZoneTakesTheListsFirst` opens the device with `timeZone = ""`. It waits for three spinner entries and checks that "(UTC+05:30) India" is selected and no Rx error escaped. It never saves. The selection might be only what the spinner shows, while the item still carries the empty string into the request. The only save that checks `saved.timeZone == "330"` starts from a device whose zone was already set, so the fallback path never reaches a save.

I want the tests to cover rejected saves as fully as accepted ones. First, every rejection in the existing loop should also assert three things: the screen is not finishing, no `editGPSDevice` call was recorded, and the result code is still `Activity.RESULT_CANCELED`, which is the code an activity has until it sets one. These are the effects a save must not have when validation fails.

Second, the accepted save should be the only call. `Collections.frequency(StandInServer.calls(), "editGPSDevice")` should equal 1. This only needs `calls()` to be a collection, which `contains` already suggests. I keep the existing `contains` assertion next to it rather than replace it, because no check is to be loosened. The new one is strictly sharper.

Third, a device opened with a blank zone should be saved and should return `"330"` and its prefilled name "Delivery truck". That ties the spinner's fallback selection to what the screen actually sends back.

Fourth, a rejection should keep what the user entered. I pick model TK-303 and blank the name. After the rejected save, the model field should still read "TK-303", the allocation should still be "0", and the name field should still hold the single space. The prefill test already shows that picking TK-303 sets the allocation to "0" at once and that confirming no port keeps it there, so "0" is a value the tests already rely on.

The negative assertions have a timing problem. The screen saves asynchronously, and the positive path waits with `StandInServer.idleUntil` for finishing. A rejection has no condition to wait for. Asserting "not finishing" right after the click could pass only because the request has not run yet. So the rejection check first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This uses the same static `shadowOf` the file already imports, plus `android.os.Looper`. Any work the save posted then runs before the checks, so "no call" really means none was made.

These checks repeat in every rejection, so they belong in one private helper, `assertRejected()`, placed next to `text(int)`. For the same reason, the `menu_save` click becomes a `save()` helper instead of a local `Runnable`. The new tests need it too, and duplicating `shadowOf(screen).clickMenuItem(R.id.menu_save)` three times is worse. Waiting for the three time zones is also needed in three places, so `timeZones()` waits for the count of 3 and returns the spinner. I declare it `throws Exception`, like the tests and `setUp`, because `idleUntil` may throw a checked exception. I leave the prefill test and the existing blank-zone test alone. They read fine as they are, and this work is about saving.

I considered a new test for each field instead of extending the loop. But the loop already pairs fields with messages by index. Adding the rejection check inside it covers all four fields with one line and keeps the pairing in one place. The two new tests each cover a case the loop cannot: a different starting device, and state that a rejection must preserve.

Take a space in `ed_vehicle_number` as an example. Today the test asserts "Please enter the vehicle number" and moves on. It would pass even if the result code had become `RESULT_OK` or the server had recorded an `editGPSDevice`. With the new check, after the looper drains, the code must still be `RESULT_CANCELED` (0), `isFinishing()` must be false, and the call list must lack `editGPSDevice`. When the rename to "Delivery truck 2" is finally saved, the list must hold exactly one `editGPSDevice`, not four or five.

For the device with `timeZone = ""`, today's tests stop at the spinner showing India. Under the new test, the same device is saved and the result must carry `vehicleName` "Delivery truck" and `timeZone` "330". If the screen sent back the empty string it was opened with, that test now fails where nothing failed before.

The three new imports are `android.os.Looper`, `java.util.Collections` and the static `assertFalse`. No names other code uses are touched. `open`, `device()`, `setUp` and `tearDown` stay as they are. The new tests rely on `tearDown` for cleanup like the others; the blank-zone save sets no error handler, so nothing extra needs resetting. The comment above the loop about awaiting the time zone list stays true, since `timeZones()` still does that wait. I add a short comment at each new check saying what it pins.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -42,11 +43,13 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.taltator.flitrack.vts.main.gpsdevice.DeviceScreens.pick;
 import static com.taltator.flitrack.vts.main.gpsdevice.DeviceScreens.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,29 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the save item in the options menu of the current screen. */
+    private void save() {
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+    }
+
+    /** Waits for the three time zones and returns the spinner that shows them. */
+    private Spinner timeZones() throws Exception {
+        Spinner timeZone = screen.findViewById(R.id.sp_time_zone);
+        StandInServer.idleUntil(() -> timeZone.getAdapter().getCount() == 3);
+        return timeZone;
+    }
+
+    /**
+     * Checks that the last save was turned away: once the main looper has run what the click
+     * posted, the screen is still open, has no result and has sent no editGPSDevice.
+     */
+    private void assertRejected() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(StandInServer.calls().contains("editGPSDevice"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -168,33 +194,67 @@
 
     @Test
     public void savingChecksTheFieldsThenReturnsTheUpdatedDevice() throws Exception {
-        Runnable save = () -> shadowOf(screen).clickMenuItem(R.id.menu_save);
         // Fields and messages are paired by index. Each field is set to a single space and then
         // restored, so a space counts as empty.
         int[] fields = {R.id.ed_vehicle_number, R.id.ed_vehicle_name, R.id.ed_imei_number, R.id.ed_sim_number};
         String[] messages = {"Please enter the vehicle number", "Please enter the vehicle name",
                 "Please enter the IMEI number", "Please enter a valid SIM number"};
         // The time zone list is awaited before any save is tried.
-        StandInServer.idleUntil(() -> ((Spinner) screen.findViewById(R.id.sp_time_zone)).getAdapter().getCount() == 3);
+        timeZones();
         for (int i = 0; i < fields.length; i++) {
             EditText field = screen.findViewById(fields[i]);
             String value = field.getText().toString();
             field.setText(" ");
-            save.run();
+            save();
             assertEquals(messages[i], snackbar(screen, messages[i]));
+            // A rejected save sends nothing and leaves the screen open without a result.
+            assertRejected();
             field.setText(value);
         }
 
         ((EditText) screen.findViewById(R.id.ed_vehicle_name)).setText("Delivery truck 2");
-        save.run();
+        save();
         // The save completes asynchronously, and the screen finishes once editGPSDevice has
         // answered.
         StandInServer.idleUntil(() -> screen.isFinishing());
         assertTrue(StandInServer.calls().contains("editGPSDevice"));
+        // The rejected saves sent nothing, so the accepted one is the only call.
+        assertEquals(1, Collections.frequency(StandInServer.calls(), "editGPSDevice"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The returned device carries the new name and the time zone value 330.
         GpsDeviceItem saved = (GpsDeviceItem) shadowOf(screen).getResultIntent().getSerializableExtra("data");
         assertEquals("Delivery truck 2", saved.vehicleName);
         assertEquals("330", saved.timeZone);
     }
+
+    @Test
+    public void aDeviceWithoutATimeZoneIsSavedWithTheSelectedOne() throws Exception {
+        GpsDeviceItem device = device();
+        device.timeZone = "";
+        open(device);
+        assertEquals("(UTC+05:30) India", timeZones().getSelectedItem().toString());
+        save();
+        StandInServer.idleUntil(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The blank zone is not sent back; the device returns with the selected zone's value and
+        // its prefilled name.
+        GpsDeviceItem saved = (GpsDeviceItem) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        assertEquals("Delivery truck", saved.vehicleName);
+        assertEquals("330", saved.timeZone);
+    }
+
+    @Test
+    public void aRejectedSaveKeepsWhatWasEntered() throws Exception {
+        timeZones();
+        pick(screen.findViewById(R.id.act_device_model), "TK-303");
+        EditText name = screen.findViewById(R.id.ed_vehicle_name);
+        name.setText(" ");
+        save();
+        assertEquals("Please enter the vehicle name", snackbar(screen, "Please enter the vehicle name"));
+        assertRejected();
+        // The screen still shows the picked model, its reset allocation and the name as typed.
+        assertEquals("TK-303", text(R.id.act_device_model));
+        assertEquals("0", text(R.id.tvPortAllocation));
+        assertEquals(" ", name.getText().toString());
+    }
 }
